Dismissing the discard options dialog with the back button or a touch outside it tells the options listener nothing, whereas choosing cancel does. Backing out either way should be reported as a cancellation, so the screen that opened the dialog can react the same way.

The constructor makes the dialog cancelable and lets an outside touch cancel it, so a user has two ways out besides the three options. Neither reaches OptionsListener: the header comment says outright that no cancel listener is attached. A host that does its follow-up work in onCancelled gets that call from the cancel option, but is left uninformed when the user presses back. Two gestures with the same meaning therefore have different outcomes.

I want to keep both gestures and report them. Making the dialog non-cancelable would also remove the inconsistency, but it would take away a normal way out that the constructor deliberately enables. A dismiss listener is the wrong hook: it also fires after start over and discard, and the fragment that shows the dialog already sets its own on the same Dialog, which would replace mine. A cancel listener fires only on cancellation and occupies a separate slot. It should read the listener field when the cancellation happens, because the field is public and the fragment assigns it after construction. The flag should be false, matching what the cancel option passes, so implementations take the same path.

Take a back press with a listener set. Today the dialog closes and onCancelled is called zero times; with the new code it closes and onCancelled is called once, with the dialog and false. An outside touch gives the same result. With listener still null, the dialog closes and nothing else happens, as before.

One difference deserves a line in the interface comment: Android posts the cancel callback, so by the time onCancelled runs for these gestures the dialog is already dismissed. Calling dismiss on it again is harmless. An implementation that calls cancel() on the dialog from an option callback would now trigger an extra onCancelled; the implementations probably use dismiss, but that still has to be checked. A test should pin one onCancelled call with false for back and for an outside touch, none for a plain dismiss, and no crash with a null listener.

@@ -2,13 +2,14 @@
  * Builds a dialog as wide as the screen, pinned to the bottom with a window animation, that offers
  * start over, discard and cancel. Each option's handler keeps this object and calls the matching
  * OptionsListener method on the listener field at click time, passing the dialog. None of these
- * handlers dismisses the dialog. Outside touches and back presses cancel the dialog, but no cancel
- * listener is attached here, so they reach no OptionsListener method.
+ * handlers dismisses the dialog. Outside touches and back presses cancel the dialog and are reported
+ * through onCancelled, like the cancel option.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,16 @@
     dialog = new Dialog(context,  R.style.customerDialog);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelledDialog) {
+        // Read at cancel time, since the listener is assigned after construction.
+        OptionsListener optionsListener = listener;
+        if (optionsListener != null) {
+          optionsListener.onCancelled(dialog, false);
+        }
+      }
+    });
     dialog.setContentView(R.layout.media_sdk_dialog_discard);
     Window dialogWindow = dialog.getWindow();
 
@@ -76,7 +87,8 @@
     void onDiscard(Dialog dialog);
 
     /**
-     * The cancel option in this package always passes false.
+     * Called for the cancel option, and for a back press or outside touch. In the latter two cases
+     * the dialog is already dismissed. The callers in this package always pass false.
      */
     void onCancelled(Dialog dialog, boolean fromCancelClick);
   }
